The sleep bento view model works out whether the "new" tag should appear, but the screen never receives the answer: it only gets the content choice. Let the screen observe whether to show the tag. The tag must stay hidden while content loads and after a loading failure, and a screen that subscribes late must still get the current answer. The content choice itself must not change.

The setup in attachNavigator already executes isShowingNewTagInSleepBentoUseCase and combines its result with the other streams. The success callback then turns each combined value into a ContentProgress choice for state.j, and nothing publishes the tag flag. The use case therefore does its work on every setup, but the screen cannot learn the result. The missing piece is an output from this view model, not another computation.

I want a separate observable flag and not more ContentProgress variants. The tag is independent of which layout is chosen, so folding it into ContentProgress would multiply the cases and affect whatever consumes state. RxJava is already in use here, so a private BehaviorProcessor with a public Flowable<Boolean> on top fits. A BehaviorProcessor replays its current value, which a PublishProcessor would not do for a screen that subscribes after the first result. The public property has the type Flowable, so outside code does not get onNext through its declared type. Today's progress is a different kind of output with its own questions about an initial value, so I leave it alone.

Take a combined value with showNewTag true that reaches the else branch. At present state.j receives RecyclerViewContainer and the true goes nowhere. With the change state.j still receives RecyclerViewContainer, and a subscriber to the flag that was there from the start sees false, then true. If the stream then fails, state.j receives null as it does today, and the flag also returns to false, so no tag is left over a screen without content.

The initial false covers the time before the first combined value. The error callback resets the flag, so the next setup, which runs when state.d() returns null, also starts with a hidden tag. An attach while state.d() is not null skips the setup, and the flag simply keeps its value. The combined stream can emit again with the same flag, for instance when only the player mode changes, so distinctUntilChanged drops the repeats. A BehaviorProcessor signals an error to a subscriber that has not requested enough items, so onBackpressureLatest comes first. Placing it before distinctUntilChanged means that values skipped for a slow subscriber cannot produce two equal ones in a row. I publish the flag after the content choice, which keeps the state.j calls as they are.

The constructor stays the same, so the ModuleInitializer registration and the koinViewModel() call in ItemScreens are unaffected. The screen still has to subscribe to the new property before a user sees any difference. A test should check that the flag is false before any result, follows the use case for each content choice, reaches a late subscriber with its current value, emits nothing for a repeated value, and returns to false on an error. It should also check that state.j receives the same values as before, including null on failure.

@@ -18,6 +18,7 @@
 import app.usecase2.UserPreferenceChangeUseCase
 import app.util3.subscribeFlowable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import brilanex.BrilaNexEffectHandler
 
 class SleepBentoViewModel(
@@ -28,6 +29,20 @@
     private val playerModeManager: PlayerModeManager,
     private val domainMapper: Mapper,
 ) : BaseViewModel() {
+    // Starts as false, so the tag stays hidden until the combined stream first emits.
+    private val newTagVisibility = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Whether the screen should show the "new" tag. A subscriber first receives the current value
+     * and after that only changes. The value is false until the first combined result arrives and
+     * again after the combined stream fails.
+     */
+    val showNewTag: Flowable<Boolean> =
+        newTagVisibility
+            // A slow subscriber only needs the latest value.
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+
     override fun getEventProcessor(): EventProcessor = eventProcessor
 
     override fun attachNavigator(navigator: Navigator): f0_2 {
@@ -44,7 +59,8 @@
             val showNewTagFlowable =
                 isShowingNewTagInSleepBentoUseCase.execute(null)
 
-            // The second callback passes null to state.j on any error from the combined stream.
+            // The second callback passes null to state.j on any error from the combined stream and
+            // hides the new tag, so that no tag remains without content.
             disposables.a(
                 g_2.g(
                     hasSubscriptionFlowable,
@@ -80,8 +96,13 @@
                             else ->
                                 state.j(ContentProgress.RecyclerViewContainer)
                         }
+                        // The tag does not depend on which content was chosen above.
+                        newTagVisibility.onNext(it.showNewTag)
                     },
-                    { state.j(null) },
+                    {
+                        state.j(null)
+                        newTagVisibility.onNext(false)
+                    },
                 ),
             )
         }
